The screen sends three kinds of requests (load details, reject a bid, delete the load) and tells their replies apart by the bare strings "1", "2" and "3". Each string is typed once where the request goes out and again where the reply is handled. Only comments explain what each number means.

A typo or renumbering in one spot would not fail to compile. The reply would quietly fall through to the details parser instead. The tags should have one named definition that both sides share, so the routing reads clearly. The values and the behaviour must stay exactly as they are.

The activity issues three calls through the inherited `call(..., tag)` helper. `load()` sends `getLoadDetails` under "1". The reject listener built in `showBid` sends `rejectBid` under "2". The popup-menu handler sends `deleteLoad` under "3". Replies come back through `onReply(result, callno, message)`, which compares `callno` against "2" and "3" with `equals` and treats everything else as the details reply. So each tag value is written in two unrelated places, and the link between them exists only in comments such as "Tag "2" is a rejected bid".

That is fragile. If someone types "3" in the reject call, or changes the delete tag at the call site but not in `onReply`, everything still compiles. The delete reply then lands in the `else` branch and is parsed as `LoadDetails`. The inline comments carry meaning that the code itself does not express.

I want one private constant per tag: `LOAD_DETAILS` = "1", `REJECT_BID` = "2" and `DELETE_LOAD` = "3". Each gets a short doc comment saying what its reply does. All three request sites and the reply dispatch will refer to these names, and nothing will refer to the literal. The values stay the same strings, so anything `CallActivity` does with the tag keeps working unchanged. It probably just hands the tag back to `onReply`. I considered an enum, but `call` takes a `String` tag, and an enum would force a conversion at every call and in `onReply` for no gain. Plain `static final String` constants fit the existing signature.

With compile-time constants, `onReply` can become a `switch` on `callno` with `case REJECT_BID`, `case DELETE_LOAD` and a `default`. This reads as a dispatch table rather than an if/else chain with a catch-all. Java requires the case labels of a string switch to be constant expressions, and `private static final String` initialised with a literal qualifies. The comments that used to explain the numbers move into the cases, where they now describe the action instead of decoding a number.

The `default` branch stays a catch-all on purpose. Today any tag other than "2" or "3" is parsed as details. Narrowing it to `case LOAD_DETAILS` would leave unknown tags unhandled, and that would be a behaviour change this refactor should not make. I keep `default` and say in its comment that `LOAD_DETAILS` is the tag that normally arrives there. I also keep the existing remark that `load` must be assigned before `show()` reads it, since `show` dereferences `load` from its first line.

Null handling is unchanged as well. The current `callno.equals("2")` throws a `NullPointerException` for a null tag, and a `switch` on a null `String` throws the same exception. No new guard is warranted, and adding one would alter behaviour.

Some comments need care. The popup-menu comment says deletion "is sent under tag "3"", and it will name `DELETE_LOAD` instead. The `showBid` doc comment still says the reject "sends tag "2"". That remains literally true because `REJECT_BID` is "2", so I leave it alone rather than widen the change. The same goes for the class header, which describes the tags by number and stays correct.

Two examples show the dispatch. A reply arriving with `callno` "2" currently matches `callno.equals("2")`, toasts the message and calls `load()`. Under the new code it matches `case REJECT_BID`, because that constant is "2", and does the same two things before `break`. A reply with `callno` "1" currently fails both comparisons and falls into the `else`, which parses `LoadDetails` and `BidData` and calls `show`. Under the new code "1" matches neither case and reaches `default`, which runs the same two statements. A stray tag such as "4" behaves the same in both versions: it is treated as details.

On the sending side, `load()` will pass `LOAD_DETAILS` and produce the identical string "1". The reject lambda passes `REJECT_BID` and the delete confirmation passes `DELETE_LOAD`. The request bodies, the confirm dialogs and the API methods called are untouched. So are the toasts, the reload after a rejection, and the `finish()` after a deletion.

No callers are affected. The home screen only starts this activity with an `id` extra, and the generated binding only calls `onBindClick`. Neither depends on the tags, and the constants are private. A test should drive `onReply` with each of the three tags and pin the results. For "2", a reload request is issued. For "3", the activity finishes. For "1", the details are shown. The test should also check that an unexpected tag still reaches the details branch, and that each request method is invoked with the matching tag string.

@@ -147,6 +147,18 @@
      * The single running countdown, kept so it can be cancelled on reload and on destroy.
      */
     CountDownTimer timer;
+    /**
+     * Tag of the details request; its reply is parsed and shown.
+     */
+    private static final String LOAD_DETAILS = "1";
+    /**
+     * Tag of a bid rejection; its reply reloads the load.
+     */
+    private static final String REJECT_BID = "2";
+    /**
+     * Tag of the load deletion; its reply closes the screen.
+     */
+    private static final String DELETE_LOAD = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +186,7 @@
     }
 
     private void load() {
-        call(APIClient.getInterface().getLoadDetails(body("load_id", id)), "1");
+        call(APIClient.getInterface().getLoadDetails(body("load_id", id)), LOAD_DETAILS);
     }
 
     /**
@@ -215,23 +227,28 @@
         row.findViewById(R.id.txt_accept).setOnClickListener(v -> startActivity(new Intent(this, PaymentActivity.class)
                 .putExtra("type", "bid").putExtra("id", bid.getId()).putExtra("amount", bid.getAmount())));
         row.findViewById(R.id.txt_reject).setOnClickListener(v -> confirm(R.string.are_you_you_want_to_delete_bid,
-                () -> call(APIClient.getInterface().rejectBid(body("bid_id", bid.getId())), "2")));
+                () -> call(APIClient.getInterface().rejectBid(body("bid_id", bid.getId())), REJECT_BID)));
     }
 
     @Override
     protected void onReply(JsonObject result, String callno, String message) {
-        // Tag "2" is a rejected bid, so the bid list is fetched again. Tag "3" is a deleted load,
-        // so there is nothing left to show.
-        if (callno.equals("2")) {
-            toast(message);
-            load();
-        } else if (callno.equals("3")) {
-            toast(message);
-            finish();
-        } else {
-            // Any other tag is the details reply, and load must be set before show() reads it.
-            load = new Gson().fromJson(result.get("LoadDetails"), LoadDetails.class);
-            show(Utility.list(result.get("BidData"), BidItem.class));
+        switch (callno) {
+            case REJECT_BID:
+                // A rejected bid changes the bid list, so it is fetched again.
+                toast(message);
+                load();
+                break;
+            case DELETE_LOAD:
+                // A deleted load leaves nothing to show.
+                toast(message);
+                finish();
+                break;
+            default:
+                // Any other tag, LOAD_DETAILS included, is the details reply, and load must be set
+                // before show() reads it.
+                load = new Gson().fromJson(result.get("LoadDetails"), LoadDetails.class);
+                show(Utility.list(result.get("BidData"), BidItem.class));
+                break;
         }
     }
 
@@ -320,11 +337,11 @@
                 break;
             case R.id.img_menu:
                 // The menu holds a single Delete entry, so the listener does not check which item
-                // was picked. Deletion still needs confirmation and is sent under tag "3".
+                // was picked. Deletion still needs confirmation and is sent under DELETE_LOAD.
                 PopupMenu menu = new PopupMenu(this, view);
                 menu.getMenu().add(R.string.delete);
                 menu.setOnMenuItemClickListener(item -> {
-                    confirm(R.string.if_you_delete_th, () -> call(APIClient.getInterface().deleteLoad(body("load_id", id)), "3"));
+                    confirm(R.string.if_you_delete_th, () -> call(APIClient.getInterface().deleteLoad(body("load_id", id)), DELETE_LOAD));
                     return true;
                 });
                 menu.show();
